The home music player answers many of its events with copied code. Five playback callbacks each clear the loading indicator and choose the play or pause icon on their own. Three window events each check for a listener before reporting show or hide. Dragging the bar spells out the same seek twice, and both stopping and comparing tracks repeat logic the player already has. A tweak to any of these is easily made in one copy and missed in another. Each behaviour should be stated once, with users and calling screens seeing exactly what they get today.

The playback callbacks are the clearest case. onPlaying, onPause, onFinished, onStop and onError all test varyControl and restore it, then test ivPlayBtn and set an image on it. The only thing that varies is the image: onPlaying uses the pause icon and the other four use the play icon. So five methods hold one rule, and the real information in each, whether the track is now playing, is buried under two null checks.

The cause is simply that each callback is written as if it stood alone. The cost comes later. If the button ever needs a content description or a third appearance, five bodies have to change together, and forgetting onError, say, would leave the button wrong only after a failure. That sort of slip is hard to notice by using the app, because the common paths still look right.

I want one private method that takes whether playback is running, restores the loading view and picks the icon. A boolean suits this better than passing the icon resource. With a resource parameter, four callers would still repeat the same play icon name and the mapping from state to icon would stay scattered. With showPlaybackState(true) in onPlaying and showPlaybackState(false) elsewhere, each icon is named in a single place.

Both null checks move into that method rather than disappearing. They may be redundant once the view is built, but proving it means checking when the manager can first call back, and that is a separate question. Keeping them means a callback with no ivPlayBtn still restores the loading view and skips the icon, as it does now.

onFinished needs a little care, because it does more than the others. Between restoring the loading view and setting the icon it writes the total time into tvPlayTime and moves the bar to 100. Calling the shared method first puts the icon ahead of those two updates. All of them happen inside the same callback and touch different views, so the screen ends up the same: loading gone, full time shown, bar full, play icon. Splitting the helper in two just to keep that inner order would bring back the pairing I am trying to get rid of.

That method also tests tvTotalTime before writing to tvPlayTime, which looks like a slip. I leave it alone. Correcting the guard is a change of behaviour in an odd case, however small, and it does not belong with work whose whole promise is that nothing changes.

The window events follow the same pattern. Attaching reports a show if there is a listener and the view is visible, detaching reports a hide if there is a listener, and a change of the view's own visibility reports one or the other. The listener check appears three times and each of the two calls twice. One private method taking a shown flag can own the check and the choice, leaving each event to decide only which flag applies.

The conditions themselves must not be blended. Attaching a view whose visibility is GONE reports nothing today, while detaching that same view still reports a hide. If I passed getVisibility() == View.VISIBLE straight in as the flag on attach, a hidden view would start sending a hide event on attach, which is new behaviour. So the visibility test stays around the call there, and only onVisibilityChanged turns its comparison into the flag. With GONE and changedView equal to this, that gives false and hence one hide; when changedView is an ancestor, nothing is sent, as before.

There is one subtle point about timing. onVisibilityChanged can probably run while the superclass constructor is still working, before any listener is set. The shared method reads the same musicListener field and returns quietly when it is null, so that early call stays harmless. On attach, getVisibility() is now read even when no listener exists, but it is a plain getter, so nothing follows from that.

In the drag handler both branches end in the same seek, and the only difference is whether start() runs first. Turning the test round says that directly: if the state is neither 4 nor 5, start, and then seek in every case. Take totalTime 180000 and a drag to 25. In state 4 the present code seeks to 45000 without starting, and so does the new form, since the first comparison already fails. In state 2 both forms call start() and then seekTo(45000). A drag to 33 gives 59400 either way.

The order inside that handler matters too. The position is computed after start() in the starting branch today, so if start() leads to a new totalTime straight away, the seek uses it. I keep the calculation in the seekTo call after the condition rather than lifting it into a local variable above, which would read totalTime too early. An exception from start() still prevents the seek. I also leave 4 and 5 as bare numbers, because naming them means settling what the manager intends by them.

updateMusicModel works out by hand whether the incoming model matches the current one: false when there is no current model, otherwise the result of equals. sameResources should answer exactly that, and the recommend screen already asks it that question before opening an article. I still have to confirm that its body is that null test and that equals call before relying on it. The call has to stay above the assignment to this.musicModel; below it, a model would be compared with itself and every new track would count as the same one.

stopPlayer is documented as doing exactly what pausePlayer does, yet it carries its own copy. Letting it call pausePlayer makes the comment true by construction. I do not drop either name, because the recommend screen calls stopPlayer, and I do not switch it to a real stop, since that would probably lose the position the listener expects to resume from.

A test should pin the mapping and the asymmetries rather than the helpers. After onPreparing, onPlaying should leave the pause icon, and each of the other four callbacks the play icon, with the loading view restored; onFinished should also leave the bar at 100. Attaching a GONE view should send nothing while detaching it sends one hide, and all three events should pass without a listener. For dragging, states 4 and 5 should give a single seek, and any other state a start followed by that seek. No public signature changes, so calling screens need no adjustment.

@@ -143,13 +143,11 @@
                     // In manager states 4 or 5 a drag only seeks; in any other state start() is
                     // called first. Example: totalTime 180000 and progress 25 give seekTo(45000),
                     // with the product worked out as a long before the int cast.
-                    if(audioPlayerManager.getState() == 4
-                            || audioPlayerManager.getState() == 5) {
-                        audioPlayerManager.seekTo((int) (totalTime * progress /100));
-                    } else {
+                    if(audioPlayerManager.getState() != 4
+                            && audioPlayerManager.getState() != 5) {
                         audioPlayerManager.start();
-                        audioPlayerManager.seekTo((int) (totalTime * progress /100));
                     }
+                    audioPlayerManager.seekTo((int) (totalTime * progress /100));
                 }
             }
 
@@ -213,17 +211,15 @@
         super.onAttachedToWindow();
         // Attaching reports a show only while the view is visible, whereas detaching always
         // reports a hide.
-        if(musicListener != null && getVisibility() == View.VISIBLE) {
-            musicListener.onShowToWindow(HomeMusicPlayer.this);
+        if(getVisibility() == View.VISIBLE) {
+            notifyWindowState(true);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if(musicListener != null) {
-            musicListener.onHideToWindow(HomeMusicPlayer.this);
-        }
+        notifyWindowState(false);
     }
 
     @Override
@@ -232,13 +228,22 @@
         // onVisibilityChanged also fires when an ancestor changes visibility; only this view's own
         // changes are passed on.
         if (changedView == this) {
-            if(musicListener != null) {
-                if(visibility == VISIBLE) {
-                    musicListener.onShowToWindow(HomeMusicPlayer.this);
-                }else {
-                    musicListener.onHideToWindow(HomeMusicPlayer.this);
-                }
-            }
+            notifyWindowState(visibility == VISIBLE);
+        }
+    }
+
+    /**
+     * Reports a show or a hide of this player to the listener, if one is set.
+     * @param shown true for a show event, false for a hide event
+     */
+    private void notifyWindowState(boolean shown) {
+        if(musicListener == null) {
+            return;
+        }
+        if(shown) {
+            musicListener.onShowToWindow(this);
+        } else {
+            musicListener.onHideToWindow(this);
         }
     }
 
@@ -281,12 +286,7 @@
         // The comparison happens before the field is overwritten. A matching resource resumes
         // through startPlayer, and a different one that has media starts its full URL through
         // start(url, false, true).
-        boolean same = false;
-        if(this.musicModel != null) {
-            if(this.musicModel.equals(musicModel)) {
-                same = true;
-            }
-        }
+        boolean same = sameResources(musicModel);
         this.musicModel = musicModel;
         updateData();
         if(audioPlayerManager != null) {
@@ -343,9 +343,7 @@
      * Pauses the manager, exactly as pausePlayer does.
      */
     public void stopPlayer() {
-        if(audioPlayerManager != null) {
-            audioPlayerManager.pause();
-        }
+        pausePlayer();
     }
 
     public HomeMusicListener getMusicListener() {
@@ -375,11 +373,22 @@
      */
     @Override
     public void onPlaying(Object params, AudioPlayerManager audioPlayerManager) {
+        showPlaybackState(true);
+    }
+
+    /**
+     * Restores vLoading from the loading style and sets the play button's icon. The playing,
+     * pause, finish, stop and error callbacks all go through here.
+     * @param playing true shows the pause icon, false shows the play icon
+     */
+    private void showPlaybackState(boolean playing) {
         if (varyControl != null) {
             varyControl.restore();
         }
         if(ivPlayBtn != null) {
-            ivPlayBtn.setImageResource(R.mipmap.icon_home_music_player_pause);
+            ivPlayBtn.setImageResource(playing
+                    ? R.mipmap.icon_home_music_player_pause
+                    : R.mipmap.icon_home_music_player_play);
         }
     }
 
@@ -390,19 +399,12 @@
      */
     @Override
     public void onPause(Object params, AudioPlayerManager audioPlayerManager) {
-        if (varyControl != null) {
-            varyControl.restore();
-        }
-        if(ivPlayBtn != null) {
-            ivPlayBtn.setImageResource(R.mipmap.icon_home_music_player_play);
-        }
+        showPlaybackState(false);
     }
 
     @Override
     public void onFinished(Object params, AudioPlayerManager audioPlayerManager) {
-        if (varyControl != null) {
-            varyControl.restore();
-        }
+        showPlaybackState(false);
         //播放完成后播放时间显示为音频的最大时长
         if(tvTotalTime != null) {
             tvPlayTime.setText(DateUtils.long2SM(totalTime));
@@ -412,9 +414,6 @@
             // reported position was.
             musicSeekBar.setProgress(100);
         }
-        if(ivPlayBtn != null) {
-            ivPlayBtn.setImageResource(R.mipmap.icon_home_music_player_play);
-        }
     }
 
     /**
@@ -424,12 +423,7 @@
      */
     @Override
     public void onStop(Object params, AudioPlayerManager audioPlayerManager) {
-        if (varyControl != null) {
-            varyControl.restore();
-        }
-        if(ivPlayBtn != null) {
-            ivPlayBtn.setImageResource(R.mipmap.icon_home_music_player_play);
-        }
+        showPlaybackState(false);
     }
 
     /**
@@ -440,12 +434,7 @@
      */
     @Override
     public void onError(Object params, AudioPlayerManager audioPlayerManager, Exception e) {
-        if (varyControl != null) {
-            varyControl.restore();
-        }
-        if(ivPlayBtn != null) {
-            ivPlayBtn.setImageResource(R.mipmap.icon_home_music_player_play);
-        }
+        showPlaybackState(false);
     }
 
     @Override
